Subtitle bitmaps that are wider or taller than the subtitle surface are drawn at full size, so their edges fall off the canvas and part of the text is lost. They should be shrunk to fit, keeping their proportions, while still sitting centred at the bottom.

The bitmap is placed with `drawBitmap(bitmap, (canvas.getWidth()-maxw)/2, canvas.getHeight()-maxh, paint)`. It is always drawn at its own size, so the position is the only thing that adapts to the canvas. When `maxw` is larger than the canvas width, the left offset goes negative and both sides are clipped. When `maxh` is larger than the canvas height, the top is clipped. This happens when the subtitle regions were sized for a larger video than the surface, for example on a smaller window. Nothing stops it, because the region checks only compare sizes against the pixel data, never against the canvas.

I want to keep the whole bitmap visible. To do that, I compute one scale factor, the smaller of canvas width over `maxw` and canvas height over `maxh`, capped at 1. I then draw into a destination `Rect` of the scaled size, centred horizontally and flush with the bottom. Capping at 1 means subtitles that already fit are never enlarged, so their output stays exactly as it is today. Using one factor for both axes keeps the aspect ratio. Scaling each axis on its own would squash the glyphs. Clamping the offset to zero would be an alternative, but it only hides one side of the clipping instead of showing the text. Filtering is turned on only when the bitmap is actually reduced, so that downscaled text is not jagged. The only new type needed is `android.graphics.Rect`.

Take a 1280×720 canvas and a 1600×100 bitmap. Today it lands at (-160, 620), with 160 pixels cut from each side. With scaling, the factor is 0.8, the target becomes 1280×80, and it is drawn at (0, 640), fully on screen. A 600×80 bitmap on a 1920×1080 canvas gets a factor of 1. The target stays 600×80 at (660, 1000), which matches the existing comment and today's result.

A zero-sized canvas gives a factor of 0 and an empty destination rectangle, so nothing is drawn and no exception occurs. `maxw` and `maxh` are already known to be positive at this point, so there is no division by zero. A test should cover three cases: a bitmap that fits is drawn unscaled at the same spot, an over-wide bitmap fills the canvas width at x 0, and an over-tall bitmap is scaled by the height ratio.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -169,8 +170,18 @@
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     canvas.drawColor(Color.TRANSPARENT);
                     // Centred horizontally and aligned to the bottom: on a 1920×1080 canvas, a
-                    // 600×80 bitmap goes to (660, 1000).
-                    canvas.drawBitmap(bitmap, (canvas.getWidth()-maxw)/2, canvas.getHeight()-maxh, paint);
+                    // 600×80 bitmap goes to (660, 1000). A bitmap larger than the canvas is
+                    // scaled down with its aspect ratio kept, so it is never cut off; e.g. a
+                    // 1600×100 bitmap on a 1280×720 canvas becomes 1280×80 at (0, 640).
+                    float scale = Math.min(1f, Math.min((float) canvas.getWidth() / maxw, (float) canvas.getHeight() / maxh));
+                    int dstw = Math.round(maxw * scale);
+                    int dsth = Math.round(maxh * scale);
+                    int left = (canvas.getWidth() - dstw) / 2;
+                    int top = canvas.getHeight() - dsth;
+                    if (scale < 1f){
+                        paint.setFilterBitmap(true);
+                    }
+                    canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dstw, top + dsth), paint);
                     holder.unlockCanvasAndPost(canvas);
                 }else {
                     Log.e(tag, "display subtitle failed");
